The fragment title bar acts like an activity's title bar. Its back button always finishes the host activity, even when the fragment was pushed onto the fragment back stack and the user expects to return to the previous fragment. Once the bar is built, the title cannot be changed. Calling the setup a second time adds another view to the toolbar, and it crashes if the custom view is reused. Fragments swapped within one activity need a bar that respects the back stack, can update its title, and can be set up more than once safely.

Today initToolbar finds the toolbar in rootLayout and makes it the support action bar. It then builds a view, either from getToolbarCustomView or by inflating R.layout.view_custom_toolbar, and adds it to the toolbar with MATCH_PARENT params. In the default layout, the listener on R.id.baseBackLayout calls activity.finish(), and the comment above that call says so openly. The TextView for the title is a local variable, so nothing can reach it after the method returns. The view is held in a local toolbarLayout, so a later call has no way to find the view it added before.

These choices make sense for a screen that is its own activity. They fit badly with a fragment. When a fragment is shown with a back stack entry over another, tapping back should pop that entry and not end the whole activity. A fragment that loads data often wants to set its title after setup, for example once the name of a record is known. A fragment whose view is recreated will call initToolbar again. If getToolbarCustomView hands back a cached view, that view still has the toolbar as its parent, and addView throws IllegalStateException. If it hands back a fresh view each time, the views pile up inside the toolbar. The present code also calls getToolbarCustomView twice, once to test it and once to use it, so an override that inflates on each call inflates twice and throws the first view away.

My plan is to keep the added view and the default title TextView in fields. At the start of a setup, I detach the previous view from whatever parent it has, before the new one is built. I call getToolbarCustomView once and keep the result. The back listener delegates to a new protected method. That method pops the support fragment manager's back stack when it has entries, and otherwise finishes the activity as before. Because the method is protected, a fragment can override it and run its own logic. A public title setter writes into the stored TextView. When a custom view is in use, that field is cleared, so the setter does nothing there: the custom view is owned by the subclass, and this class doesn't know its layout.

Another option would be a flag that lets callers choose between finish and pop. That only pushes the decision out to every caller, and it still gives no way to hook in extra behaviour, so an overridable method is the better fit. I use activity.getSupportFragmentManager() instead of any fragment-level manager, because the activity is already known to be an AppCompatActivity at this point. The back handler repeats the instanceof check, because the click can arrive after the fragment is detached, when getActivity is null. In that case it does nothing.

Two examples show the difference. Suppose fragment B was added with addToBackStack on top of fragment A, and the user taps the default back button in B's bar. Today the activity finishes and A is never seen again. With the change the entry count is 1, so popBackStack runs and A comes back. If B is the only content and the count is 0, the activity finishes exactly as now. For the second case, take an override of getToolbarCustomView that returns the same stored view, with initToolbar called twice. Today the second addView throws. With the change the view is first removed from its old parent and then added again cleanly.

Some edge cases need care. popBackStack pops the top entry of the activity's stack, and that entry is probably but not always the one that holds this fragment. Subclasses with unusual stacks can override the hook. The title setter writes its argument as given. Unlike the initial setup, it does not fall back to the activity title for an empty value. The status bar and the missing action label stay as they are, so the header comment above that part remains accurate. The comment on the back listener no longer holds, so it moves to the new method and is reworded.

Tests should cover several points. Back with a non-empty back stack pops and does not finish. Back with an empty stack finishes. Two setups leave exactly one custom child in the toolbar. A reused custom view does not throw. After setup with the default layout, setToolbarTitle changes baseTitleText, and with a custom view it is ignored. getToolbarCustomView should be called once per setup.

@@ -21,6 +21,12 @@
 
     public Toolbar toolbar;
 
+    // 当前添加到Toolbar中的view
+    private View toolbarLayout;
+
+    // 默认布局中的标题，使用自定义view时为null
+    private TextView titleTextView;
+
     @Override
     protected View getToolbarCustomView() {
         return null;
@@ -38,23 +44,27 @@
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         toolbar = rootLayout.findViewById(toolbarRecId);
         activity.setSupportActionBar(toolbar);
-        View toolbarLayout = null;
-        if (getToolbarCustomView() != null) {
-            toolbarLayout = getToolbarCustomView();
+        // A repeated call replaces the view added before instead of stacking another one.
+        if (toolbarLayout != null && toolbarLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) toolbarLayout.getParent()).removeView(toolbarLayout);
+        }
+        titleTextView = null;
+        View customView = getToolbarCustomView();
+        if (customView != null) {
+            toolbarLayout = customView;
         } else {
             toolbarLayout = LayoutInflater.from(context).inflate(R.layout.view_custom_toolbar, null);
             toolbarLayout.findViewById(R.id.baseBackLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back closes the whole host activity, not just this fragment.
-                    activity.finish();//点击关闭页面
+                    onToolbarBackClick();
                 }
             });
-            TextView textView = toolbarLayout.findViewById(R.id.baseTitleText);
+            titleTextView = toolbarLayout.findViewById(R.id.baseTitleText);
             if (!TextUtils.isEmpty(Title)) {
-                textView.setText(Title);
+                titleTextView.setText(Title);
             } else {
-                textView.setText(activity.getTitle());
+                titleTextView.setText(activity.getTitle());
             }
         }
         // Unlike the activity version, no action label is set up and the status bar is left as it
@@ -63,4 +73,28 @@
         toolbar.addView(toolbarLayout, params);//自定义view到toolbar
         toolbar.setContentInsetsAbsolute(0, 0);//左右间距
     }
+
+    /**
+     * 点击默认返回按钮：有回退栈时退出当前Fragment，否则关闭页面
+     */
+    protected void onToolbarBackClick() {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
+            activity.finish();//点击关闭页面
+        }
+    }
+
+    /**
+     * 更新默认布局中的标题，使用自定义view时无效
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
 }
